SwitchingCollector fails in ways that are hard to trace. When a pager settles on a page that has no matching tab, the index error comes straight from the tab lookup and does not say which pager or tab set was involved. A collector built with an unsupported variant number is accepted silently and can only go wrong later, while emitting. Page failures should name the page and the tab type, still be index-out-of-bounds errors and keep the original error as cause. An unsupported variant should be rejected with an IllegalArgumentException at construction. Valid pages and variants must behave as before.

The collector takes its behaviour from a bare Byte and its inputs from untyped fields, so when something is wrong the error text is nearly all a reader has to go on. Two failures are poorly served today: a pager page with no tab behind it, and a variant number that means nothing.

The page case occurs three times. Each branch turns the page into a tab by indexing an entries collection directly: AddTorrentTab.ENTRIES[page], MainTab.ENTRIES[page] and DetailsTab.ENTRIES[page]. Nothing around those lookups compares the page with the number of entries. For MainTab the condition only asks that the page equals pagerState.currentPage and differs from the selected ordinal, and a page past the last tab satisfies both. So if a pager is ever configured with more pages than its enum has constants, the lookup itself throws. The exception then carries the collection's own message, probably an index and a size at most, and all three branches run inside the same emit of the same class, so the text cannot tell them apart.

Take a MainTab with four entries and a pager that settles on page 4. At present MainTab.ENTRIES[4] throws a plain index error with no mention of tabs or pagers. Afterwards the same input throws IndexOutOfBoundsException with "Pager page 4 has no matching MainTab entry", and the first exception is attached as its cause. Page 2 with another tab selected still looks up the third entry and passes it to selectTab, exactly as it does now.

I want one private helper for the three branches, so that the wording cannot drift. It takes the page, the name of the tab type and a small lambda that does the lookup. Checking the page against a size up front would also work, but it repeats a bound that the collection already enforces, and catching the failure lets me keep the original as cause. The lambda holds only the indexing. The view model calls stay outside it, because an index error raised inside selectTab or savedState.save is a different fault and must not be reported as a missing tab. Skipping an unmatched page quietly is the other option, but then the pager and the selected tab disagree with no sign of why, so I keep it a failure.

I also keep the exception type. Switching to IllegalStateException would read well enough, but anything that handles IndexOutOfBoundsException would stop matching. The one subtlety is that a subclass thrown by the lookup, such as the array variety, now surfaces as the general type with the subclass as its cause. That type has no constructor I can rely on for a cause across platform versions, so initCause attaches it.

The variant case is a matter of timing. The constructor stores any Byte, and the number is first read by the when inside emit. A value without a branch of its own probably lands in the last, catch-all branch and fails there on a cast that says nothing about the variant. By then the stack belongs to whoever is emitting, not to the code that chose the number. Checking in emit would improve the text but not the stack, so I check in an init block, which also covers the secondary constructor because that delegates to the primary one with 8.

With the check, building a collector with 9 throws IllegalArgumentException saying "SwitchingCollector variant must be between 0 and 8, was 9", where today it yields an object that looks healthy. A value of -1 is refused in the same way, while 0 and 8 are both accepted. It still has to be checked that no construction site passes a number outside that range and leans on the catch-all behaviour.

Tests should pin both ends of the variant range, with 0 and 8 accepted and -1 and 9 refused with the number in the message. For each of the three tab types, a page one past the last entry should give an IndexOutOfBoundsException that names the page and the type, has a non-null cause and leaves the selected tab untouched. A valid page per type should still select its tab, which guards the ordinary path through the helper.

@@ -17,6 +17,14 @@
     public val tertiary: Any?,
     public val variant: Byte,
 ) : FlowCollector {
+
+    // emit has branches for 0 to 8 only. Any other number is refused here, while the code that
+    // chose it is still on the stack, and not at the first emit.
+    init {
+        require(variant.toInt() in 0..8) {
+            "SwitchingCollector variant must be between 0 and 8, was $variant"
+        }
+    }
 
     /**
      * Stores the context, its element count and a lambda over downstream with variant 8, so each
@@ -28,6 +36,22 @@
         ForwardingLambda(1, null, downstream),
         8,
     )
+
+    /**
+     * Returns what [lookup] finds for [page]. A page outside the tab entries still fails with an
+     * IndexOutOfBoundsException, but one that names the page and [tabType] and keeps the original
+     * error as its cause. Only the lookup belongs in the lambda, so that index errors from
+     * selecting the tab are not reported as a missing entry.
+     */
+    private inline fun tabForPage(page: Int, tabType: String, lookup: () -> Any?): Any? {
+        try {
+            return lookup()
+        } catch (e: IndexOutOfBoundsException) {
+            throw IndexOutOfBoundsException(
+                "Pager page $page has no matching $tabType entry",
+            ).initCause(e)
+        }
+    }
 
     override fun emit(value: Any?, completion: Continuation): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -44,7 +68,9 @@
                 ) {
                     val activity = tertiary as AddTorrentActivity
                     val viewModel = activity.viewModel
-                    val tab = AddTorrentTab.ENTRIES[page] as AddTorrentTab
+                    val tab = tabForPage(page, "AddTorrentTab") {
+                        AddTorrentTab.ENTRIES[page]
+                    } as AddTorrentTab
                     viewModel.savedState.save(tab, "selectedTab")
                 }
                 return unit
@@ -260,7 +286,11 @@
                 if (page == pagerState.currentPage &&
                     ((tertiary as MutableState).value as MainTab).ordinal != pagerState.currentPage
                 ) {
-                    (secondary as MainViewModel).selectTab(MainTab.ENTRIES[page] as MainTab)
+                    val viewModel = secondary as MainViewModel
+                    val tab = tabForPage(page, "MainTab") {
+                        MainTab.ENTRIES[page]
+                    } as MainTab
+                    viewModel.selectTab(tab)
                 }
                 return unit
             }
@@ -290,7 +320,9 @@
                     ((tertiary as MutableState).value as DetailsTab).ordinal != pagerState.currentPage
                 ) {
                     val viewModel = secondary as DetailsViewModel
-                    val tab = DetailsTab.ENTRIES[page] as DetailsTab
+                    val tab = tabForPage(page, "DetailsTab") {
+                        DetailsTab.ENTRIES[page]
+                    } as DetailsTab
                     val selected = viewModel.selectedTab
                     var expected: Any?
                     do {
